Reading a cell and writing a cell in BooleanMatrix each spell out the same range check on the coordinates, with the same messages, so the two can drift apart. The rule should be stated once. Callers must see the same results, exceptions and messages as today.

getCell and setCell both open with the same four lines: x is compared against 0 and getWidth(), then y against 0 and getHeight(), and each failure throws an ArgumentOutOfRangeException with its own parameter name and text. Only the last statement differs, since one returns cells[x][y] and the other assigns it. Nothing ties the two copies together, so a correction to a bound or a message in one can easily miss the other, and then reading and writing would disagree about which coordinates are valid.

I move the check into one private method, requireCellInside, which both accessors call first. It returns nothing and throws by itself, so each accessor shrinks to the check plus its own statement. A boolean test that each accessor turns into an exception would not help much, because the throws and their texts would still be written twice. I also keep the x and y tests separate instead of folding them into one condition, because the exception names the offending parameter.

The order matters when both coordinates are bad, so x stays first. On a matrix 4 wide and 3 high, getCell(-1, 7) throws for "x" with "Parameter must be positive and < Width" now, and does the same through the shared method. setCell(3, 3, true) passes the x test and throws for "y" with "Parameter must be positive and < Height" both before and after, and the assignment is never reached. The wording says positive although 0 is accepted; I leave it alone, since callers may see that text.

The signatures stay as they are, so callers such as BinaryImageUtils and RadialSignatureExtractor need no change. The only visible trace is one extra frame at the top of the stack when the check fails. A test should pin both accessors at -1, 0, the last valid index and the first invalid one on each axis, and assert that x is reported when both are out of range. It should also confirm that a rejected setCell leaves the cells untouched.

@@ -27,10 +27,7 @@
      * @return A value indicating whether the pixel is true.
      */
     public boolean getCell(int x, int y) {
-        if (x < 0 || x >= getWidth())
-            throw new ArgumentOutOfRangeException("x", "Parameter must be positive and < Width");
-        if (y < 0 || y >= getHeight())
-            throw new ArgumentOutOfRangeException("y", "Parameter must be positive and < Height");
+        requireCellInside(x, y);
 
         return cells[x][y];
     }
@@ -72,12 +69,19 @@
      * @param value The value.
      */
     public void setCell(int x, int y, boolean value) {
+        requireCellInside(x, y);
+
+        cells[x][y] = value;
+    }
+
+    /**
+     * Throws if the coordinates lie outside the matrix. When both do, x is the one reported.
+     */
+    private void requireCellInside(int x, int y) {
         if (x < 0 || x >= getWidth())
             throw new ArgumentOutOfRangeException("x", "Parameter must be positive and < Width");
         if (y < 0 || y >= getHeight())
             throw new ArgumentOutOfRangeException("y", "Parameter must be positive and < Height");
-
-        cells[x][y] = value;
     }
 
     /**
